Feedback toasts pile up during fast play. Every call builds a fresh toast and hands it to the system queue. A burst of events, such as several score popups in a row, therefore shows one toast after another, each long after the moment it belonged to. The image and top toasts also get their picture or text only after being handed to the system, so they can briefly appear with the layout's default content. A new feedback toast should appear at once, already showing its own content, and should replace any feedback toast still queued or on screen.

All three toast helpers work the same way. Each inflates its layout, builds a new Toast, sets gravity, view and duration, and then calls toast.show(). Nothing remembers the toast once it is shown. The platform shows toasts one at a time, in the order they are enqueued. So if the game raises a second toast while the first is still up, the second waits its turn, and a third waits behind that. During play, score and level feedback is probably raised in quick bursts. The toasts then trail further and further behind the board, and the player sees a number for an event that is already over.

Take a concrete case. showImageToast(context, 1), showImageToast(context, 2) and showImageToast(context, 3) are called within a fraction of a second. Today three toasts are enqueued. The one built from position 1 shows for its full duration, then position 2 for its full duration, then position 3. The last is seen only after two whole toast durations have passed. With the change, the second call cancels the first toast and the third call cancels the second. Only the toast for position 3 stays, and it shows straight away. The same holds across methods: a showTopToast call made while a showToast toast is up replaces it rather than queueing behind it.

The second weakness is ordering. showImageToast calls show() and only then looks up R.id.toastImage and sets the bitmap from EffectFactory.createEffectStrip. showTopToast likewise shows first and then sets the text on R.id.toastText. The comment in showImageToast argues that the change still appears because the toast holds the same view. That is true once the view is on screen. But show() only enqueues the toast, and the view is attached later on the toast's own handler. Whether the content lands before or after the first frame depends on timing, not on the code. Filling the view first removes that race. It costs nothing, since the view is a plain inflated layout and needs no attachment to accept a bitmap or text. Once the view is filled first, the explanatory comment becomes false, so it has to be rewritten to state the new order.

For the replacement I want one private piece of shared state: the toast this class showed last. I also want one private helper that cancels that toast if there is one, records the new one, and shows it. All three public methods end by calling the helper instead of toast.show(). This keeps the cancel-then-show logic in one place. It also makes replacement work across the three kinds of toast, which is what I want: they share the centre and top of the screen, and a stale popup of any kind is the problem.

One alternative would be to keep one Toast per method and reuse it, changing only its view content and calling show() again. I am not doing that. A Toast is built from the Context passed in, and callers pass whatever context they have at the time, possibly a different activity after a restart. A reused Toast would keep the first context's view and inflate nothing new. Creating a fresh toast each time, as the code already does, and only cancelling the old one keeps each call's behaviour tied to its own context. The change stays confined to what is actually wrong.

I also considered holding the last toast in a WeakReference, to avoid keeping the toast's context alive. The risk is real but small, and the weak version is worse. Once shown, the toast's callback lives on in the system, but nothing in the app need keep the Toast object itself reachable. It could be collected while still queued, and then there would be nothing to cancel, which is exactly the case this fix exists for. A strong reference keeps at most one toast, and through it one context, alive until the next toast replaces it. For a game that raises feedback toasts regularly, that is an acceptable price, and I say so in the field's comment.

Cancelling a toast that has already finished should be harmless; the system probably finds no matching record and does nothing. Cancelling one that is still only queued removes it from the queue, which is the point. The helper has to cancel before it records and shows the new toast, so it never cancels the toast it is about to show. If the previous toast is still on screen, it disappears the moment the new one is enqueued. The new one then takes its slot, unless an unrelated toast from elsewhere in the app is ahead of it.

Threading stays as it is. Callers already have to call these methods from a thread that may create and show toasts, because the constructor and show() need that today. cancel() on the previous toast is posted to that toast's own handler, so calling it from the same caller adds no new constraint. The static field is read and written only from those calls. If two threads ever raised toasts at once, the worst outcome would be one toast left uncancelled, which is no worse than today.

One visible difference concerns errors in showImageToast. Today, if createEffectStrip throws, the empty toast has already been shown and the exception then propagates. After the change, the exception is thrown before the toast is shown, so no empty toast appears and the previous feedback toast is not cancelled. The exception still reaches the caller exactly as before. Not showing a blank popup is the better result.

Duration, gravity, offsets and layouts stay exactly as they are. showToast and showImageToast keep setDuration(2), and showTopToast keeps Toast.LENGTH_LONG and its TOP gravity with an offset of 30. The public signatures are unchanged. The sound and vibration parts of the class are not touched. The callers that use soundPool, soundMap, playSound and vibrate keep compiling and behaving the same.

The file's header comment describes what the class offers, and the toasts now behave differently in a way callers will notice. So I add one sentence there. It says that each toast is filled before it is shown and replaces any feedback toast still queued or on screen. The Chinese step comments stay; the show step keeps its label and notes that it replaces the earlier toast.

A test, most naturally an instrumented one or one using a shadowed toast framework, should pin down the following. After two consecutive calls, the first toast has been cancelled and the second has been shown. Calls across different methods also cancel each other. The image view already holds the bitmap, and the top toast's text view already holds the given string, at the moment show() is invoked. The first call on a fresh class, with nothing to cancel, should simply show the toast without failing.

Taken together, the toasts become prompt rather than cumulative. A burst of events ends with the last event's toast visible immediately, and every toast appears with its real content from its first frame.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for game feedback: vibration, three custom toasts and sound effects. The sound
+ * Static helpers for game feedback: vibration, three custom toasts and sound effects. Each toast
+ * is filled before it is shown and replaces any feedback toast still queued or on screen. The sound
  * effects play through a shared SoundPool and a key-to-sound-id map held in public static fields.
  * Callers must set soundPool and soundMap before playSound is used, and playSound honours
  * AppConfig.effectMusicOn and the shared volume.
@@ -53,6 +54,26 @@
 	 */
 	public static float volume = 0f;
 
+	/**
+	 * The feedback toast most recently shown by this class, or null before the first one. It is
+	 * held strongly on purpose: a queued toast must stay reachable so that it can still be
+	 * cancelled. This keeps at most one toast, and its context, alive until the next toast.
+	 */
+	private static Toast lastToast = null;
+
+	/**
+	 * Cancels the feedback toast that is still queued or on screen, then shows the given one in
+	 * its place. Without this, toasts raised in quick succession wait behind each other and keep
+	 * appearing long after the events that caused them.
+	 */
+	private static void showReplacing(Toast toast) {
+		if (lastToast != null) {
+			lastToast.cancel();
+		}
+		lastToast = toast;
+		toast.show();
+	}
+
 	public static void showToast(Context context) {
 		// Toast的Object
 		Toast toast;
@@ -70,7 +91,7 @@
 		toast.setDuration(2);
 
 		// 显示Toast
-		toast.show();
+		showReplacing(toast);
 	}
 
 	public static void showImageToast(Context context, int position) {
@@ -89,13 +110,13 @@
 		// 设置Toast显示时间
 		toast.setDuration(2);
 
-		// 显示Toast
-		toast.show();
-
-		// The image is set after show(); because the toast holds this same view, the change still
-		// appears.
+		// The image goes into the view before the toast is shown, so the toast never appears
+		// with the layout's default content while it waits to be attached.
 		ImageView imageView = ((ImageView) toastView.findViewById(R.id.toastImage));
 		imageView.setImageBitmap(EffectFactory.createEffectStrip(GameImages.bigNumbers, position));
+
+		// 显示Toast，并取代仍在显示的Toast
+		showReplacing(toast);
 
 	}
 
@@ -113,10 +134,11 @@
 		// 设置Toast显示时间为长
 		toast.setDuration(Toast.LENGTH_LONG);
 
-		// 显示Toast
-		toast.show();
+		// The text goes into the view before the toast is shown, so it is there from the first frame.
+		((TextView) toastView.findViewById(R.id.toastText)).setText(txt);
 
-		((TextView) toastView.findViewById(R.id.toastText)).setText(txt);
+		// 显示Toast，并取代仍在显示的Toast
+		showReplacing(toast);
 	}
 
 	public static void playSound(String key) {
